The contact loader reloads whenever the contact database starts or finishes a query, and each such callback restarts the load at once. A screen that is busy, for example during scrolling or an animation, has no way to hold these reloads back. It gets a fresh cursor, or several in a row, at the worst moment. Screens need a way to pause automatic refreshes and resume them later. While paused, the current cursor stays in place. Any database changes in that window should turn into a single reload once updates resume, and none should be lost.

Today the loader registers itself with `ContactDatabase` as a query controller. Both `startQuery` and `finishQuery` call `onContentChanged` directly. While the loader is started, `onContentChanged` forces a load. A single database operation therefore triggers two reloads back to back, and the second cancels or follows the first. While the loader is stopped, the change is only flagged, and `onStartLoading` picks it up through `takeContentChanged`. The only way to hold refreshes off is to stop the loader. Stopping also cancels the running load and changes what the loader delivers, so it is far too coarse for something like "don't swap the list while I'm scrolling".

What I want is a pair of public calls on the base class, `pauseUpdates` and `resumeUpdates`. Between them, database notifications are recorded but do not restart a load. The cursor that is already delivered stays delivered. When the last resume arrives and something changed in the meantime, the loader calls `onContentChanged` exactly once. The existing machinery then does the right thing for whichever state the loader is in: it forces a load if started, or flags the change for the next start if stopped.

I route both query callbacks through one private helper, `noteDatabaseChange`. If the pause depth is zero, the helper calls `onContentChanged` as before. Otherwise it sets `changePending`. Keeping both callbacks on one path means the paused behaviour cannot drift between them. It also means several notifications collapse naturally into one pending flag. Both callbacks stay `final`, so subclasses like `CallLogLoader` and `NumberSearchLoader` cannot bypass it. Neither of them overrides these methods anyway, and both compile unchanged.

The pause is a depth counter rather than a boolean, so that two independent parts of a screen can pause and resume without one undoing the other. `resumeUpdates` without a matching pause is a programming error. I throw `IllegalStateException` there, rather than letting the counter go negative and silently disable pausing for good. That exception is the only new failure a caller can see, and it only happens on the new method. I also add `isUpdatesPaused` so a screen can check its state without tracking the count itself.

One alternative the file itself suggests is to reuse `stopLoading`/`startLoading`. That cancels the in-flight load through `onStopLoading`. It also makes the next start redeliver the cursor through `replaceCursor`, which is a visible side effect I do not want. Another alternative is to unregister the observer while paused. But `replaceCursor` re-registers it every time a result is delivered, and changes that happen during the pause would be lost instead of deferred. Counting and flagging inside the notification path avoids both problems.

Some edge cases. A reload that is already running when the pause starts is left alone and still delivers its result. Pausing only controls whether new database changes start loads; it does not freeze the cursor outright. `onStartLoading` still forces a load when `this.cursor` is null, even while paused. A loader with nothing to show must produce its first result, and a pause must not leave a screen permanently empty. A change flagged by `onContentChanged` before the pause began is still consumed by `takeContentChanged` on the next start as today. Only changes that arrived during the pause wait for the resume. I extend the comment in `onStartLoading` to say this.

`onReset` clears `changePending`. After a reset, `this.cursor` is null, so the next start loads from scratch regardless. A stale pending flag would only cause a redundant reload on the next resume. I deliberately leave the pause depth alone on reset. The caller that paused owns the matching resume, and zeroing the counter behind its back would make that later resume throw.

On threading, `onContentChanged` and the loader lifecycle run on the main thread. The database callbacks are therefore probably delivered there too, which is still to be confirmed in `ContactDatabase`. Pause and resume are meant to be called from UI code on the same thread, so plain fields without synchronisation match how `cursor` is already handled.

Here is an example. The loader is started and paused. The database calls `startQuery` then `finishQuery`. Under the present lines, that means two `onContentChanged` calls and two forced loads. Under the new lines, both calls only set `changePending` to true and no load starts. `resumeUpdates` then brings the depth from 1 to 0, clears the flag and calls `onContentChanged` once, which forces one load. With two nested pauses, the first resume brings the depth from 2 to 1 and does nothing. Only the second triggers the reload.

When nobody pauses, the depth stays 0. Every notification goes straight to `onContentChanged`, exactly as now, so existing screens see no difference in timing or in delivered cursors. The class comment currently says that both callbacks mark the content changed. I amend it to describe the paused case as well, so that it stays true.

A test should pin down several things. While paused, no load is forced on notifications. Many notifications during a pause produce exactly one reload on resume. A resume with nothing pending produces none. Nested pauses reload only on the outermost resume. An unmatched resume throws. A reset during a pause drops the pending change. An unpaused loader reloads on each callback as before.

@@ -1,7 +1,9 @@
 /*
  * Loads a cursor in the background and keeps it current by registering itself with ContactDatabase
  * as a query controller. startQuery and finishQuery both mark the content changed, which restarts
- * a load while the loader is started. The loader holds at most one cursor. It closes the previous
+ * a load while the loader is started. While updates are paused with pauseUpdates, these
+ * notifications are collapsed into one pending change that is applied when the matching
+ * resumeUpdates arrives. The loader holds at most one cursor. It closes the previous
  * cursor after a replacement is delivered, and it closes results that arrive after a reset or a
  * cancellation.
  */
@@ -13,9 +15,40 @@
 
 public abstract class ContactCursorLoader extends AsyncTaskLoader implements QueryController {
   protected Cursor cursor;
+  private int pauseDepth;
+  private boolean changePending;
 
   public ContactCursorLoader(Context context) {
     super(context);
+  }
+
+  /**
+   * Holds back reloads triggered by ContactDatabase until resumeUpdates has been called as many
+   * times as this method. The cursor already delivered stays in place. Calls nest.
+   */
+  public final void pauseUpdates() {
+    this.pauseDepth++;
+  }
+
+  /**
+   * Ends one pause. When the last pause ends and the database changed meanwhile, the content is
+   * marked changed once.
+   */
+  public final void resumeUpdates() {
+    if(this.pauseDepth == 0) {
+      throw new IllegalStateException("resumeUpdates called without pauseUpdates");
+    }
+
+    this.pauseDepth--;
+    if(this.pauseDepth == 0 && this.changePending) {
+      this.changePending = false;
+      this.onContentChanged();
+    }
+
+  }
+
+  public final boolean isUpdatesPaused() {
+    return this.pauseDepth > 0;
   }
 
   /**
@@ -57,12 +90,21 @@
 
   @Override
   public final void startQuery() {
-    this.onContentChanged();
+    this.noteDatabaseChange();
   }
 
   @Override
   public final void finishQuery() {
-    this.onContentChanged();
+    this.noteDatabaseChange();
+  }
+
+  private void noteDatabaseChange() {
+    if(this.pauseDepth > 0) {
+      this.changePending = true;
+    } else {
+      this.onContentChanged();
+    }
+
   }
 
   @Override
@@ -75,6 +117,9 @@
   protected void onReset() {
     this.cancelLoad();
     ContactDatabase.getInstance().unregisterObserver(this);
+    // A reset loader reloads from scratch on its next start, so a held-back change is moot. The
+    // pause depth is kept because its owner still has to resume.
+    this.changePending = false;
     if(this.cursor != null) {
       closeCursor(this.cursor);
       this.cursor = null;
@@ -89,7 +134,8 @@
     }
 
     // takeContentChanged also clears a change flagged by onContentChanged while the loader was
-    // stopped.
+    // stopped. A change held back by pauseUpdates stays pending until resumed; only a missing
+    // cursor forces a load while paused.
     if(this.takeContentChanged() || this.cursor == null) {
       this.forceLoad();
     }
